A variable can declare a data type (string, integer, float, boolean or date), but that declaration is only honoured when the value comes from a table column. A value taken from a message's default text, or a plain string object in the scope, keeps its string type even when the XML asks for an integer, float or boolean. The typed getters then give their fallback results instead of the number or flag. A missing result variable declared as boolean gets no default value at all. Declared types should be applied the same way whatever the value's source, and the getters should read numeric and boolean strings.

The class doc promises a variable whose data type is string, integer, float, boolean or date, and constructFromAttributes records a declared type that reset() preserves. The only place that type is enforced today is one branch of evaluate(): the DT_TABLE case, where a column that comes back from the table helper as a string is run through ConvertValue when a different type was declared. Everywhere else the declared type is simply overwritten by the value's own type at the end of evaluate(), where setDataType(_value.getDataType()) runs.

That leaves two gaps inside evaluate(). In the DT_MESSAGE case a non-msgNum variable always ends up holding a StringScopeObj built from msg.getDefault(), so a variable declared as integer or float becomes a string variable. In the default case the scope object is shared as-is, so a StringScopeObj holding "42" under a variable declared as integer also becomes a string variable. Take a variable declared integer whose use names a scope entry holding the string "42". Today evaluate() returns 0, the data type becomes DT_STRING, and getValueAsInt() falls into its last branch and returns Integer.MAX_VALUE, 2147483647. The declaration in the XML has no effect.

The typed getters add to this. getValueAsInt() and getValueAsFloat() only understand DT_INT, DT_MSG_NUM and DT_FLOAT; a string gives MAX_VALUE or POSITIVE_INFINITY even when it is a perfectly good number. getValueAsBoolean() returns false for everything except DT_BOOLEAN, so an integer 1 or the string "yes" reads as false, although ConvertValue already treats "true" and "yes" as true when it converts a column.

The third gap is in the branch where nothing is found in the scope. A result variable with a declared type gets a zero object only for DT_INT and DT_FLOAT. A declared boolean result variable falls through the switch, stores nothing and returns 0, leaving _value null while getDataType() still reports DT_BOOLEAN; getValueAsBoolean() then casts that null and calls getValue() on it.

The table branch already contains the conversion logic I want: it checks that a type was declared, that it differs from the extracted type, and that the extracted type is DT_STRING, then calls ConvertValue and turns a null result into RC_CONVERSION_FAILURE. Rather than copy that block into the message and default cases, I move it into one private method, convertToDeclaredType(int ourDT), that works on _value and returns the rc. The table branch then calls it in place of the inline block, and the message and default cases call it after they have formed _value. Keeping one routine means the three sources cannot drift apart. The trace texts it writes stay "Converting string to datatype" and "Conversion failed." under the "evaluate" method name, as before.

I considered converting in every direction, float to int and so on, but the existing rule only converts strings, and ConvertValue only knows string input. Limiting the shared method to string sources keeps the table behaviour exactly as it is and gives the other sources the same rule. Dates stay unconvertible: ConvertValue's default branch returns null for them and the method reports RC_CONVERSION_FAILURE, which is what a date-declared column already gets today.

The table branch maps a declared DT_EMPTY to DT_UNKNOWN before converting. The message and default cases do not have that mapping, so the method itself treats both DT_UNKNOWN and DT_EMPTY as "no declared type" and returns 0 without touching _value. The table branch keeps its own mapping line, so nothing changes there.

In the default case the scope object must not be altered, because the existing comment points out that _value is shared with the scope. ConvertValue always builds a new object, so a converted value is a fresh copy and the scope entry keeps its string. When no conversion happens, _value is still the shared object as before. In the message case I only convert when rc is still 0; when the message bean is null rc is already RC_EMPTY_SCOPE_OBJ and _value is null, so the conversion must be skipped. A msgNum extraction produces an IntScopeObj, and a msgNum variable's type is DT_INT from constructFromAttributes, so nothing is converted there.

One edge the shared method has to handle is a null string. msg.getDefault() may well be null, and a table column could probably hold one too. ConvertValue would then throw a NullPointerException from Float.parseFloat or equalsIgnoreCase. The method treats a null string as a failed conversion, so the result is RC_CONVERSION_FAILURE with _value null, which is how an unparsable number is already reported.

For the missing-object branch I add a DT_BOOLEAN case that stores a BoolScopeObj(false) under the variable's own id, the same way the integer and float zero objects are stored. The comment above the branch currently says only types 1 and 2 are built, so it has to name 4 as well. Other declared types still store nothing and return 0.

In the getters, getValueAsInt() and getValueAsFloat() gain a DT_STRING branch that parses the string with Integer.parseInt or Float.parseFloat. A parse failure or a null string leaves the existing fallback value, and a trace line records a parse failure. The comments describing when MAX_VALUE and POSITIVE_INFINITY stay in place must mention the string case. getValueAsBoolean() reads DT_INT and DT_FLOAT as true when non-zero, and DT_STRING with the same "true"/"yes" rule as ConvertValue. I leave DT_MSG_NUM out of the boolean reading, since a message number such as NO_MSG_NUM is not a flag. Parsing stays untrimmed and case handling matches ConvertValue, so a string reads the same in a getter as it would in conversion.

Some results change for callers. A declared integer or float variable fed a non-numeric string from a message or plain scope object now makes evaluate() return RC_CONVERSION_FAILURE where it used to return 0 with a string value. That is intended, because the table path already behaves this way. Variables without a declared type are untouched: ourDT is DT_UNKNOWN and the value's type wins as before. ReportHandler still builds the variable with new Variable(_scopeId) and calls constructFromAttributes, neither of which changes.

With the new lines, the example above gives an IntScopeObj of 42, data type DT_INT, and getValueAsInt() returns 42. A message whose default text is "7" under a variable declared float yields a FloatScopeObj of 7.0. A declared boolean result variable with nothing in the scope gets false stored under its id and returns 0. An undeclared variable holding the string "12" now reads 12 from getValueAsInt() and 12.0 from getValueAsFloat(), while "4.5" still reads MAX_VALUE from getValueAsInt() because Integer.parseInt rejects it.

Tests should pin down each source: a table column, a message default and a plain string scope object, each under declared int, float and boolean types, plus the failure case with "abc" returning 1219 and a null message default returning 1219. They should also check that the scope's own string object is unchanged after a conversion in the default case, that a declared boolean missing from the scope yields false, and that the getters parse "12", reject "4.5" for integers and read "Yes" as true.

@@ -162,11 +162,24 @@
    */
   public boolean getValueAsBoolean() 
   {
-    // False is returned for any data type other than 4.
+    int dataType = getDataType();
+    // False is returned when the value cannot be read as a boolean.
     boolean val = false;
     
-    if (getDataType() == DT_BOOLEAN)
+    if (dataType == DT_BOOLEAN)
       val =  ((BoolScopeObj) _value).getValue();
+    else if (dataType == DT_INT)
+      // Any non-zero number reads as true.
+      val = ((IntScopeObj) _value).getValue() != 0;
+    else if (dataType == DT_FLOAT)
+      val = ((FloatScopeObj) _value).getValue() != 0.0F;
+    else if (dataType == DT_STRING)
+    {
+      // The same words that a string column converts with: "true" or "yes".
+      String str = ((StringScopeObj) _value).getValue();
+      val = str != null && 
+            (str.equalsIgnoreCase("true") || str.equalsIgnoreCase("yes"));
+    }
     
     return val;
   }
@@ -195,7 +208,8 @@
   public float getValueAsFloat() 
   {
 	int dataType = getDataType();
-    // POSITIVE_INFINITY stays as the result when the data type is neither float nor integer.
+    // POSITIVE_INFINITY stays as the result when the data type is neither float, integer nor
+    // string, or when a string does not parse as a number.
     float val = Float.POSITIVE_INFINITY;
 
     Trace.trEntry(Trace.ELEMENT, this, "getValueAsFloat");
@@ -207,6 +221,21 @@
     {
       Integer ival = new Integer(((IntScopeObj) _value).getValue());
       val = ival.floatValue();
+    }
+    else if (dataType == DT_STRING)
+    {
+      // A numeric string held by an undeclared variable is parsed here.
+      String str = ((StringScopeObj) _value).getValue();
+      try
+      {
+        if (str != null)
+          val = Float.parseFloat(str);
+      }
+      catch (NumberFormatException nfe)
+      {
+        Trace.trPrintf(Trace.ELEMENT, this, "getValueAsFloat",
+                       "Unable to convert string " + str + " to a float.");
+      }
     }
     else
     {
@@ -227,7 +256,8 @@
   public int getValueAsInt() 
   {
 	int dataType = getDataType();
-    // MAX_VALUE stays as the result when the data type is neither integer nor float.
+    // MAX_VALUE stays as the result when the data type is neither integer, float nor string,
+    // or when a string does not parse as an integer.
     int val = Integer.MAX_VALUE;
 
     Trace.trEntry(Trace.ELEMENT, this, "getValueAsInt");
@@ -239,6 +269,21 @@
       // Float.intValue truncates toward zero, so 2.9 gives 2 and -2.9 gives -2.
       Float fval = new Float(((FloatScopeObj) _value).getValue());
       val = fval.intValue();
+    }
+    else if (dataType == DT_STRING)
+    {
+      // A string such as "12" is parsed; "4.5" is not an integer and keeps MAX_VALUE.
+      String str = ((StringScopeObj) _value).getValue();
+      try
+      {
+        if (str != null)
+          val = Integer.parseInt(str);
+      }
+      catch (NumberFormatException nfe)
+      {
+        Trace.trPrintf(Trace.ELEMENT, this, "getValueAsInt",
+                       "Unable to convert string " + str + " to a integer.");
+      }
     }
     else
       Trace.trPrintf(Trace.ELEMENT, this, 
@@ -375,8 +420,8 @@
       Trace.trPrintf(Trace.ELEMENT, this, "evaluate",
     		  		 "Can we create the object? datatype=" + dataType + 
     		  		 " extractType=" + _extractType);
-      // Only a result variable with a declared type gets a zero object created. Types 1 and 2 are
-      // built here. Any other type stores nothing and still returns 0.
+      // Only a result variable with a declared type gets a zero object created. Types 1, 2 and 4
+      // are built here (0, 0.0 and false). Any other type stores nothing and still returns 0.
       if(_extractType == ET_RESULT && ourDT != DT_UNKNOWN)
       {
 		Trace.trExit(Trace.ELEMENT, this, "evaluate", 
@@ -391,6 +436,10 @@
 			break;
           case DT_FLOAT:
 		    _value = new FloatScopeObj(0.0F);
+            scope.putObject(getScopeId(), getId(), _value);
+		    break;
+          case DT_BOOLEAN:
+		    _value = new BoolScopeObj(false);
             scope.putObject(getScopeId(), getId(), _value);
 		    break;
 		} 
@@ -484,28 +533,9 @@
           else
             _value = tblHelper.locateValue(_colId, 2, 0);
 
-	      int extractDT = _value.getDataType();
-
 	      // If the column came back as a string but another data type
 	      // is expected, convert the string to that data type.
-	      if(ourDT != DT_UNKNOWN && 
-	         ourDT != extractDT && 
-		     extractDT == DT_STRING)
-	      {
-		    // Runs only when a type is declared, it differs from the column's type, and the column
-		    // came back as a string. For example, "42" with declared type 1 becomes an IntScopeObj
-		    // of 42. A failed conversion leaves _value null and rc 1219.
-		    String value = ((StringScopeObj)_value).getValue();
-		    Trace.trPrintf(Trace.ELEMENT, this, "evaluate",
-			   "Converting string to datatype " + ourDT);
-
-		    _value = ConvertValue(value, ourDT);
-            if (_value == null)
-      	    {
-			  Trace.trPrintf(Trace.ELEMENT, this, "evaluate", "Conversion failed.");
-			  rc = RC_CONVERSION_FAILURE;
-            }
-		  }
+	      rc = convertToDeclaredType(ourDT);
 	      break;
         }
         break;
@@ -531,12 +561,20 @@
   	        _value = new IntScopeObj(msg.getMessage());
 	      else
 	        _value = new StringScopeObj(msg.getDefault());
+
+	      // A declared type other than string turns the default text into
+	      // that type, the same way a table column is converted.
+	      if (rc == 0)
+	        rc = convertToDeclaredType(ourDT);
 	      break;
         }
 
       default :
         // Any other type is used as-is; the object is shared with the scope, not copied.
+        // A string under a different declared type is replaced by a converted copy, so
+        // the scope's own object is left untouched.
         _value = data;
+        rc = convertToDeclaredType(ourDT);
         break;
     }
 
@@ -557,6 +595,50 @@
 				  "Final Value: " + _value.toString());
     }
     Trace.trExit(Trace.ELEMENT, this, "evaluate");
+    return rc;
+  }
+
+  /**
+   * Brings the extracted value in line with the data type declared for this
+   * variable.  Only a string value is converted, and only when a different
+   * type was declared.  For example, "42" with a declared integer type
+   * becomes an IntScopeObj of 42.  The object in _value is replaced by a new
+   * one, so a scope object shared through _value is never changed.
+   * 
+   * @param ourDT   The declared data type; DT_UNKNOWN or DT_EMPTY means
+   *                none was declared and nothing is converted.
+   * 
+   * @return        0 when the value is usable, otherwise RC_CONVERSION_FAILURE
+   *                with _value left null.
+   */
+  private int convertToDeclaredType(int ourDT)
+  {
+    int rc = 0;
+
+    if (ourDT == DT_UNKNOWN || ourDT == DT_EMPTY)
+      return rc;
+
+    int extractDT = _value.getDataType();
+
+    if (ourDT != extractDT && extractDT == DT_STRING)
+    {
+      String value = ((StringScopeObj)_value).getValue();
+      Trace.trPrintf(Trace.ELEMENT, this, "evaluate",
+                     "Converting string to datatype " + ourDT);
+
+      // A missing string cannot be read as any other type.
+      if (value == null)
+        _value = null;
+      else
+        _value = ConvertValue(value, ourDT);
+
+      if (_value == null)
+      {
+        Trace.trPrintf(Trace.ELEMENT, this, "evaluate", "Conversion failed.");
+        rc = RC_CONVERSION_FAILURE;
+      }
+    }
+
     return rc;
   }
 
